The authentication application reports one maximum challenge length, set by "maxChallenge" or 64 by default, whatever key is in use. A card can hold keys of several encryption algorithms, and the length they accept differs, so one number is too strict for some keys or too generous for others.

Let a limit be configured per algorithm under "maxChallenge" followed by the algorithm name, for example "maxChallengeRSA". The reported limit should follow the algorithm currently reported, the limit of any named algorithm should be available, and card products should be able to supply their own defaults. Configurations without such settings must report what they report today.

The class holds the challenge limit in a single int, maximumChallengeLength, which starts at 64. During initialization it is replaced by the configured "maxChallenge" if there is one, and getMaximumChallengeLength returns it as it stands. Nothing on that path looks at a key or at an algorithm.

The same class already accepts that several algorithms can be in play. The loop that collects supported names walks over all bindings and adds the algorithm of each one to a set, and the fallback for the current algorithm takes the name from a binding too. So the algorithm is a variable of the application while the limit is a constant, and that mismatch is the cause of the problem. Whoever writes the configuration has to choose the lowest common value, or a value that is wrong for some keys.

The configuration is the natural place for the finer limits, because the general one already lives there. I keep "maxChallenge" with its present meaning and build the finer setting by appending the algorithm name, so "maxChallengeRSA" applies to keys whose algorithm is reported as RSA. The name has to match exactly, including case, since it is simply concatenated. A nested structure in the configuration would read more nicely, but it would need other access calls, while ElementTools.getInt with a name and a fallback already does what I need.

The order of precedence is the configured limit for the algorithm first, then a default for that algorithm from the card product, then the general limit. The product default is an overridable method, getDefaultMaximumChallengeLength, next to getDefaultEncodingSchemeName, which is the same kind of hook. Its base version returns the general limit, so no subclass has to do anything. I considered a setter per algorithm with a map behind it, but then a value set in code and a value from the configuration would compete, and the result would depend on which came last. A hook has no state and therefore no such question.

The getter without an argument should answer for the algorithm that getEncryptionAlgorithmName reports. A caller who prepares a challenge probably asks for both, and the two answers must fit together. With no certificate selected I could instead return the smallest limit over all bindings. That would be cautious, but it could describe a different algorithm from the one reported at the same moment. A caller who wants to compare algorithms can use the new variant that takes a name and ask for each supported one.

Timing matters more than it first seems. It would be tempting to loop over the supported names during initialization and store their limits. That would make initialization depend on the bindings being complete at that point, which I cannot take for granted, and it could make a card that starts up today fail to do so. Looking the setting up on demand avoids this, and the cost is one more attribute read per call.

On-demand lookup brings the opposite risk, a call made before initialization. Today such a call simply returns the field. If the getter went straight to the bindings and the configuration, it might meet something that is not set up yet. I therefore keep a small flag, configured, which turns true only after the general limit has been read. Until then the getter without an argument returns the general limit as it does now, and the variant with a name returns the product default without touching the configuration.

Initialization itself needs one correction because of this. It currently passes getMaximumChallengeLength() as the fallback for "maxChallenge". Once the getter can answer for one algorithm, a second initialization would take that algorithm's limit and store it as the general one. Passing the field directly rules that out. On a first run the value is the same as before, since the getter only returns that field.

Take a configuration that has neither setting, with an algorithm reported as RSA. Under the present lines the field stays 64 and the getter returns 64. Under the new lines the getter asks for RSA, looks for "maxChallengeRSA", does not find it and falls back to the hook, which gives the general limit of 64. The answer is the same, which is what existing installations need.

Now let the configuration contain "maxChallenge" as 48 and "maxChallengeRSA" as 117. At present the getter returns 48 for every key, and the second setting is never read. Afterwards it returns 117 while RSA is reported and 48 for any algorithm without its own setting. If no algorithm can be determined, the name is null, as in the fallback that finds no binding, and the general limit of 48 applies. I check for null explicitly, because concatenation would otherwise search for a setting that ends in the word null.

The algorithm names now have a second job, since they become part of a setting's name. Both places that read a name from a binding spell out the same chain of three calls. I put that chain into one private method, so that the name the fallback reports as current and the names reported as supported are certain to come from the same source. Neither method returns anything different because of it.

The public setter for the general limit keeps its signature and effect on the field. What changes is its reach, because a configured limit for an algorithm, or a product default, now takes precedence over it. Its comment should say so, or someone will call it and wonder why the reported value does not move. For algorithms without a limit of their own, a later call still takes effect at once, because the hook reads the field each time.

I know of a generic application, a function launcher and two product-specific applications that extend this class, and each supplies its own basicSign. That method stays abstract with the same signature, so they should compile as they are. Whether one of them overrides the getter without an argument still has to be checked; if so, its override keeps winning and the finer settings have no influence there. The limit also remains information for callers, and I add no rejection of longer challenges, since that would be a separate decision with consequences for existing callers.

A test should use a small subclass with a fixed algorithm name and a prepared configuration. It should pin down that 64 is reported without any settings, that "maxChallenge" alone applies to every algorithm, and that the finer setting wins only for its own algorithm. It should also cover an overridden product default with and without a configured value, a null algorithm name, a call before initialization, and a repeated initialization that leaves the general limit unchanged. Finally, changing the reported algorithm between two calls should change the reported limit, because that is the point of the whole change.

@@ -16,12 +16,30 @@
 /**
  * Base for card applications that sign a challenge with the selected card holder key; subclasses
  * only supply the raw signing step.
+ * <p>
+ * The challenge length is limited by the setting "maxChallenge". Keys of a single encryption
+ * algorithm can be given a limit of their own by appending the algorithm name to that setting, for
+ * example "maxChallengeRSA".
  */
 public abstract class AbstractAuthenticateApp extends AbstractCardHolderApplication
 		implements IAuthenticateApplication {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * The setting for the general challenge limit. Followed by an encryption algorithm name, it is
+	 * the setting for the limit of that algorithm.
+	 */
+	private static final String ATTR_MAX_CHALLENGE = "maxChallenge";
+
+	/**
+	 * The general limit, used for every algorithm that has no limit of its own.
+	 */
 	private int maximumChallengeLength = 64;
+
+	/**
+	 * True as soon as the configuration may be asked for the limit of a single algorithm.
+	 */
+	private boolean configured = false;
 
 	/**
 	 * Perform the actual signature creation, without any pre- or post-processing. The
@@ -33,6 +51,13 @@
 	 */
 	protected abstract byte[] basicSign(byte[] dataToSign) throws CardApplicationException;
 
+	/*
+	 * The names read here are also used to look up the challenge limit of an algorithm.
+	 */
+	private String getAlgorithmName(CardApplicationBinding binding) {
+		return binding.getCardHolderCertificateInfo().getPrivateKeyInfo().getEncryptionAlgorithmName();
+	}
+
 	@Override
 	protected Class<? extends ICardApplication> getCardApplicationType() {
 		return IAuthenticateApplication.class;
@@ -40,6 +65,18 @@
 
 	protected String getDefaultEncodingSchemeName() {
 		return "PKCS1Type1";
+	}
+
+	/**
+	 * The challenge limit in bytes for keys of the given algorithm if the configuration does not
+	 * contain one. This is the general limit; card products that know better can override it.
+	 *
+	 * @param encryptionAlgorithmName
+	 *            The name of the encryption algorithm, never null
+	 * @return The default challenge limit for the algorithm
+	 */
+	protected int getDefaultMaximumChallengeLength(String encryptionAlgorithmName) {
+		return maximumChallengeLength;
 	}
 
 	/*
@@ -56,7 +93,7 @@
 		Iterator<CardApplicationBinding> iterator = getBindings().iterator();
 		if (iterator.hasNext()) {
 			CardApplicationBinding binding = iterator.next();
-			return binding.getCardHolderCertificateInfo().getPrivateKeyInfo().getEncryptionAlgorithmName();
+			return getAlgorithmName(binding);
 		}
 		return null;
 	}
@@ -64,11 +101,37 @@
 	/**
 	 * The maximum supported challenge length in bytes.
 	 * 
-	 * @return The maximum challenge lenght
+	 * This is the limit of the algorithm reported by {@link #getEncryptionAlgorithmName()}, or the
+	 * general limit if no algorithm is reported.
+	 *
+	 * @return The maximum challenge length
 	 */
 	@Override
 	public int getMaximumChallengeLength() {
-		return maximumChallengeLength;
+		// Before initialization the bindings may not be available, so they are not asked.
+		if (!configured) {
+			return maximumChallengeLength;
+		}
+		return getMaximumChallengeLength(getEncryptionAlgorithmName());
+	}
+
+	/**
+	 * The maximum supported challenge length in bytes for keys of the given algorithm. A configured
+	 * limit for the algorithm comes first, then the default of the card product.
+	 *
+	 * @param encryptionAlgorithmName
+	 *            The name of the encryption algorithm, or null to get the general limit
+	 * @return The maximum challenge length for the algorithm
+	 */
+	public int getMaximumChallengeLength(String encryptionAlgorithmName) {
+		if (encryptionAlgorithmName == null) {
+			return maximumChallengeLength;
+		}
+		int defaultLength = getDefaultMaximumChallengeLength(encryptionAlgorithmName);
+		if (!configured) {
+			return defaultLength;
+		}
+		return ElementTools.getInt(getConfiguration(), ATTR_MAX_CHALLENGE + encryptionAlgorithmName, defaultLength);
 	}
 
 	@Override
@@ -90,7 +153,7 @@
 		Set<String> names = new HashSet<String>();
 		for (Iterator<CardApplicationBinding> iterator = getBindings().iterator(); iterator.hasNext();) {
 			CardApplicationBinding binding = iterator.next();
-			names.add(binding.getCardHolderCertificateInfo().getPrivateKeyInfo().getEncryptionAlgorithmName());
+			names.add(getAlgorithmName(binding));
 		}
 		return names;
 	}
@@ -100,13 +163,24 @@
 	public void initialize() throws CardApplicationException {
 		super.initialize();
 		// The configured "maxChallenge" overrides the default of 64 only when present, since the
-		// current value is passed as fallback.
-		setMaximumChallengeLength(ElementTools.getInt(getConfiguration(), "maxChallenge", getMaximumChallengeLength()));
+		// current value is passed as fallback. The field is used because the getter may answer with
+		// the limit of a single algorithm.
+		setMaximumChallengeLength(ElementTools.getInt(getConfiguration(), ATTR_MAX_CHALLENGE, maximumChallengeLength));
+		// Limits of single algorithms are looked up on demand, so that initialization does not
+		// depend on the bindings.
+		configured = true;
 		// Runs after super.initialize(), so the card product and connection it needs are already
 		// set up.
 		setRestrictionCount(getCardProduct().getGlobalRestriction(getCardConnection()));
 	}
 
+	/**
+	 * Set the general challenge limit in bytes. A configured limit or a card product default for a
+	 * single algorithm takes precedence over it.
+	 *
+	 * @param maxChallengeLength
+	 *            The new general limit
+	 */
 	public void setMaximumChallengeLength(int maxChallengeLength) {
 		this.maximumChallengeLength = maxChallengeLength;
 	}
